Scripts can only run one SQL statement per call. Anything that needs several statements to succeed or fail together, like an insert followed by an update, or filling a table with many rows, has to be sent as separate executeSql calls. Each one is its own round trip and commits on its own, so a failure halfway leaves the database half-changed. We need a batch action, executeBatch(name, [[sql, [params]], ...]). It should run all the statements atomically on the host's executor and answer with each statement's rows in order. If any statement fails, nothing it did should persist.

Today execute knows only open, close and executeSql. Any other action ends in sendError with "Unknown action: " plus the name. executeSql takes one SQL string from args index 1 and an optional parameter array from index 2. On the host's executor it binds the parameters as text and runs rawQuery. It walks the cursor into an array of objects keyed by column name and answers with sendArray, or with sendError carrying the exception's toString. Nothing in this path opens a transaction. Each statement SQLite runs is therefore its own implicit transaction, committed as soon as the cursor has been stepped through.

That is the gap. A script that needs two writes to hold together cannot get that guarantee, because there is no way to group calls. Issuing its own BEGIN and COMMIT through executeSql is fragile. The calls are queued separately on the executor, possibly on different threads. And if the script never sends the COMMIT, the connection is left inside an open transaction. Bulk inserts also pay one commit per row, which on Android storage is the slow part.

The feature I want is a new action, executeBatch. Its second argument is an array of statements, and each statement is a small array of SQL and optional parameters, shaped like the tail of executeSql's own args. The answer is an array holding one row array per statement, in order. So a script reads the result of the third statement at index 2. Writes give an empty array, just as executeSql gives an empty array for them today.

For atomicity I will use SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction rather than sending BEGIN and COMMIT as SQL text. The framework's calls tie the transaction to the connection held by the executing thread and nest correctly. With endTransaction in a finally block, any exception part way through rolls back everything the earlier statements did. The exception then reaches the outer catch and goes out through sendError in the same ex.toString() form executeSql already uses, so scripts handle both actions' failures the same way.

Most of the existing method becomes shared. The bind-and-read logic is exactly what each batch entry needs, so I am moving it into a private static helper, query. It takes the database, the SQL string and the possibly null parameter array, and returns the rows as a JSONArray. It throws rather than answering, which lets executeBatch collect results and decide once at the end whether to answer with sendArray or sendError. executeSql shrinks to calling query with args.getString(1) and args.optJSONArray(2) inside its old try. Its behaviour stays identical: parameters still bind as text, columns are still read with getString, and null columns are still left out. I considered having executeBatch call executeSql repeatedly, but executeSql answers the callback itself, and a batch must answer exactly once.

The dispatch branch mirrors executeSql's. It looks the database up on the caller's thread and hands the work to host.getExecutor(). A name that was never opened gives a null db, as it does for executeSql. Here the NullPointerException comes from beginTransaction instead of rawQuery, is caught by the same outer try, and returns through sendError. The existing comment about that case sits in the executeSql branch and stays true. The file's header comment and the class javadoc list the actions and say where the work runs, so both need to mention executeBatch and its transaction behaviour. Otherwise they would describe the plugin incompletely.

Edge cases. An empty statement array begins and commits an empty transaction and answers with an empty array, which is harmless. If the second argument is missing or not an array, getJSONArray throws before any transaction begins, so nothing needs rolling back. A statement without a parameter array binds nothing, through the same optJSONArray null path executeSql relies on. Other executeSql calls may be running on other executor threads at the same moment. SQLite will probably make their writes wait on the batch's lock rather than interleave, which is the isolation a script would expect. As before, a cursor is not closed if reading it throws. I am keeping that behaviour unchanged rather than mixing an unrelated fix into this feature.

Concretely, take executeBatch on "db" with [["INSERT INTO t VALUES (?)", [1]], ["SELECT count(*) AS n FROM t"]] against an empty table t. Today it answers sendError("Unknown action: executeBatch"). With the new lines it answers [[], [{"n":"1"}]], the count arriving as a string just as executeSql would return it. Now take [["INSERT INTO t VALUES (?)", [1]], ["SELECT * FROM missing"]]. The second statement throws an SQLiteException, endTransaction rolls back the insert, and the callback gets sendError with that exception's text. A later count on t still answers 0.

A test should pin down several things. The per-statement result order and shape. That a failing later statement leaves no trace of the earlier writes. That an unopened name yields an error rather than a crash. That executeSql still returns the same rows for the same input as before, since it now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Open databases live in one map keyed by the script's name. Open and close work on the caller's
- * thread and answer at once. executeSql looks the database up immediately, but queries and answers
- * on the host's executor. onDestroy closes whatever is still open.
+ * thread and answer at once. executeSql and executeBatch look the database up immediately, but
+ * query and answer on the host's executor; executeBatch wraps its statements in one transaction.
+ * onDestroy closes whatever is still open.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 /**
  * SQLite databases for scripts. Actions: open(name), close(name), executeSql(name, sql, [params]);
  * the parameters are bound to the statement's ? marks and the rows come back as an array of
- * objects keyed by column name.
+ * objects keyed by column name. executeBatch(name, [[sql, [params]], ...]) runs the statements in
+ * order inside one transaction and answers with one row array per statement; if any statement
+ * fails, all of them are rolled back and the error is sent instead.
  */
 public final class SqlitePlugin {
   private PluginHost host;
@@ -45,6 +48,9 @@
       // A name never opened yields null here; the query then fails inside executeSql's try and
       // returns through sendError.
       host.getExecutor().execute(() -> executeSql(db, args, callback));
+    } else if (action.equals("executeBatch")) {
+      final SQLiteDatabase db = databases.get(name);
+      host.getExecutor().execute(() -> executeBatch(db, args, callback));
     } else {
       callback.sendError("Unknown action: " + action);
     }
@@ -52,29 +58,54 @@
 
   private static void executeSql(SQLiteDatabase db, JSONArray args, PluginCallback callback) {
     try {
-      JSONArray params = args.optJSONArray(2);
-      // A missing or non-array third argument binds nothing; each value binds as text, e.g. [5]
-      // binds "5".
-      String[] bindArgs = new String[params == null ? 0 : params.length()];
-      for (int i = 0; i < bindArgs.length; i++) {
-        bindArgs[i] = params.getString(i);
-      }
-      Cursor cursor = db.rawQuery(args.getString(1), bindArgs);
-      JSONArray rows = new JSONArray();
-      while (cursor.moveToNext()) {
-        JSONObject row = new JSONObject();
-        for (int c = 0; c < cursor.getColumnCount(); c++) {
-          // Values are read as strings, so numbers arrive as JSON strings; a null column is left
-          // out, as JSONObject.put with null removes the key.
-          row.put(cursor.getColumnName(c), cursor.getString(c));
-        }
-        rows.put(row);
-      }
-      cursor.close();
-      callback.sendArray(rows);
+      callback.sendArray(query(db, args.getString(1), args.optJSONArray(2)));
     } catch (Exception ex) {
       callback.sendError(ex.toString());
     }
+  }
+
+  private static void executeBatch(SQLiteDatabase db, JSONArray args, PluginCallback callback) {
+    try {
+      JSONArray statements = args.getJSONArray(1);
+      JSONArray results = new JSONArray();
+      db.beginTransaction();
+      try {
+        for (int s = 0; s < statements.length(); s++) {
+          JSONArray statement = statements.getJSONArray(s);
+          results.put(query(db, statement.getString(0), statement.optJSONArray(1)));
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        // Without setTransactionSuccessful this rolls back every statement of the batch.
+        db.endTransaction();
+      }
+      callback.sendArray(results);
+    } catch (Exception ex) {
+      callback.sendError(ex.toString());
+    }
+  }
+
+  private static JSONArray query(SQLiteDatabase db, String sql, JSONArray params)
+      throws JSONException {
+    // A missing or non-array parameter argument binds nothing; each value binds as text, e.g. [5]
+    // binds "5".
+    String[] bindArgs = new String[params == null ? 0 : params.length()];
+    for (int i = 0; i < bindArgs.length; i++) {
+      bindArgs[i] = params.getString(i);
+    }
+    Cursor cursor = db.rawQuery(sql, bindArgs);
+    JSONArray rows = new JSONArray();
+    while (cursor.moveToNext()) {
+      JSONObject row = new JSONObject();
+      for (int c = 0; c < cursor.getColumnCount(); c++) {
+        // Values are read as strings, so numbers arrive as JSON strings; a null column is left
+        // out, as JSONObject.put with null removes the key.
+        row.put(cursor.getColumnName(c), cursor.getString(c));
+      }
+      rows.put(row);
+    }
+    cursor.close();
+    return rows;
   }
 
   public final void onDestroy() {
